The DAO main screen tests check less than they seem to. When a cached tab comes back, or a pull-to-refresh reply arrives, only the row count or the fact that the adapter changed is checked. An empty or wrong list after a refresh would still pass. Refreshing the finished tab is never tested, so nobody checks that it keeps the seconded tab's list. Nothing checks either that a reply reaching a closed screen starts nothing. The tests should pin the actual rows and labels each tab shows in all these cases, and cover a refresh on the finished tab.

The first test opens the DAO main screen and checks the seconded tab in full: one row, the proposal name "List HGOLD on a second exchange", and the empty-state layout `layout_no_history` set to `View.GONE`. It then loads the finished tab and checks its two rows: the name of the first and the fail and success labels in `tvPass`. After that the checks get weaker. When the seconded tab is chosen again, the test only asserts `getItemCount()` equals 1. After the pull it only checks that the adapter is not replaced at once and waits until `list.getAdapter() != shown`. Nothing checks what the new adapter holds.

That is a real gap. Say the refresh reply replaced the list with an empty adapter. Under the present lines the pull part passes as soon as the adapter object changes, whatever its count: 0, 1 or 2. Say the cache handed back the wrong single row when the seconded tab is picked again. The count of 1 would still match. The second test has the same weakness. After the held reply arrives it checks the seconded count and name, but the late finished list is only checked as `assertEquals(2, ...)`. The claim that the late list "was kept for its own tab" rests on a count, not on its contents.

Refreshing a tab other than the first is never tested at all. The header comment says a loaded tab is shown again without asking the server and that pulling asks again. The first test only pulls while the seconded tab is on show. Nothing covers pulling on the finished tab and then going back to the seconded tab. That is exactly where a refresh might throw away every cached tab or store the reply under the wrong one.

The screen's check against a late reply is also half tested. The waiting screen is destroyed while its first list is held, and `settle()` then lets the reply arrive. The test ends there. The only observable effect it looks for is that nothing crashes. If the late reply made the screen open something, the test would not notice.

I want one idea of what each tab looks like, checked everywhere that tab is shown. Two private helpers in the test class do that. `assertSecondedRows` checks the single row, its name and the hidden empty-state layout. `assertFinishedRows` checks two rows, the first name, both pass labels and the hidden empty-state layout. The helpers call only `list(main)`, `rowText`, `findViewById` and `getString`, which the tests already call in the same way. The current first checks become calls to these helpers, so nothing is dropped. The checks that were only counts now carry the full content.

I could copy the three or four assertion lines into each place instead. There would be nine copies of the same proposal name and label checks. A change in the stub's data would then mean hunting through them all, so the helpers are better. I keep them as instance methods. The support class's `list` and `rowText` may or may not be static, and an instance method works either way.

The new test opens the screen, loads the finished tab and waits for two rows. It keeps the adapter, pulls, and checks that the adapter is not replaced at once. This mirrors the existing `assertSame` check. Then it waits for the new one and checks the finished rows in full. Next it picks the seconded tab and expects its rows at once, with no wait, which shows the refresh did not throw away the other tab's list. Last it goes back to the finished tab, expects the reloaded list at once, and opens its first row. The detail title should read "Change the logo". It uses `openProposal` and `text` the same way the first test does for the seconded row. Because `waitUntil` and `pull` are called from a method that declares `throws Exception`, the new test declares it too.

In the second test, the closed-screen part gets a final check. After the screen is destroyed I call `forgetStarted()` again, outside the lock, then `settle()`, then assert that `getNextStartedActivity()` is null. Clearing first matters. `onBackPressed()` on the waiting screen might start something of its own, and I do not want the check to fail on that rather than on the late reply. The earlier `forgetStarted()` inside the lock stays, so the banner check keeps its meaning. The comment saying `settle` lets the reply arrive at a closed screen stays true.

Since its list checks now go through the helpers, the second test no longer uses its local `RecyclerView list`. I remove it rather than leave an unused variable. The header comment at the top of the file says that pulling asks again. I extend it to say the refresh is for the tab on show, brings back the same rows, and leaves the other tab as it was, which is what the new test pins.

Two cases show the difference. First, after the pull on the seconded tab, suppose the reply adapter held zero items. Today the test passes once the adapter changes. With the change, `assertSecondedRows` fails on a count of 0 against 1. Second, after the held finished reply in the second test, suppose the rows came back in the other order. Today the count of 2 passes. With the change, row 0's `tvPass` would read the success label where `dao_status_fail` is expected, and the test fails.

A few edge cases need thought. `layout_no_history` being `GONE` on the finished tab is a new check. It should hold whenever the list has two rows, since the empty state belongs to an empty list. The new test assumes that a refreshed finished list is kept for that tab, as the first load was. That is the behaviour the header describes for loaded tabs, so asserting it at once, without `waitUntil`, is what the test should demand. No production code changes. Only the checks get stricter.

@@ -1,6 +1,7 @@
 /*
  * Tests the DAO main screen's tabs. Each tab lists proposals from StubServer, a tab already loaded
- * is shown again without asking the server, and pulling to refresh asks again. The second test
+ * is shown again without asking the server, and pulling to refresh asks again for the tab on show,
+ * bringing back the same rows and leaving the other tab's list kept as it was. The second test
  * holds StubServer's lock so replies come late. This shows that a late list appears only under the
  * tab that asked for it, and that a screen still waiting for its first list starts nothing.
  */
@@ -32,20 +33,17 @@
         RecyclerView list = list(main);
         // The first tab, loaded by openDaoMain, holds one proposal, so the empty-state layout is
         // hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("List HGOLD on a second exchange", rowText(main, 0, R.id.tv_name));
-        assertEquals(View.GONE, main.findViewById(R.id.layout_no_history).getVisibility());
+        assertSecondedRows(main);
 
         // The finished tab loads asynchronously, and its rows carry a fail or success label.
         main.findViewById(R.id.rbFinish).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("Change the logo", rowText(main, 0, R.id.tv_name));
-        assertEquals(main.getString(R.string.dao_status_fail), rowText(main, 0, R.id.tvPass));
-        assertEquals(main.getString(R.string.dao_status_success), rowText(main, 1, R.id.tvPass));
+        assertFinishedRows(main);
 
-        // a tab once loaded comes back at once, without a reply from the server
+        // a tab once loaded comes back at once, without a reply from the server, and with its own
+        // rows
         main.findViewById(R.id.rbSeconded).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertSecondedRows(main);
 
         // pulling asks the server again
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -53,6 +51,8 @@
         // The pull does not replace the adapter at once; a new one comes with the server's reply.
         assertSame(shown, list.getAdapter());
         waitUntil(() -> list.getAdapter() != shown);
+        // The reply brings the same one proposal back under the seconded tab.
+        assertSecondedRows(main);
 
         // The banner opens the DAO info page through a view intent.
         main.findViewById(R.id.imageView17).performClick();
@@ -67,7 +67,6 @@
     public void aListComingLateShowsOnlyUnderItsOwnTabAndNotOnAClosedScreen() {
         signInAlice();
         DaoMainActivity main = openDaoMain();
-        RecyclerView list = list(main);
         // The stand-in answers one request at a time under its own lock: held, the finished
         // tab's list comes only after the seconded tab is chosen again.
         synchronized (System.getProperties().get(StubServer.class.getName())) {
@@ -77,12 +76,11 @@
         // settle lets the held reply arrive once the lock is free, and the seconded tab must still
         // show its single proposal.
         settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("List HGOLD on a second exchange", rowText(main, 0, R.id.tv_name));
-        // The late list was kept for its own tab, so the finished tab shows two rows at once,
-        // without waiting.
+        assertSecondedRows(main);
+        // The late list was kept for its own tab, so the finished tab shows its two rows at once,
+        // labels included, without waiting.
         tap(main.findViewById(R.id.rbFinish));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertFinishedRows(main);
 
         // a screen whose first list has not come: the banner has nowhere to go yet, and back is safe
         synchronized (System.getProperties().get(StubServer.class.getName())) {
@@ -97,6 +95,52 @@
             // that reply arrive at a closed screen.
             waiting.pause().stop().destroy();
         }
+        // Whatever back started is cleared, so the check below sees only what the late reply does.
+        forgetStarted();
         settle();
+        // The reply that comes after the screen is gone opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pullingOnTheFinishedTabReloadsItAndKeepsTheSecondedTab() throws Exception {
+        signInAlice();
+        DaoMainActivity main = openDaoMain();
+        RecyclerView list = list(main);
+        main.findViewById(R.id.rbFinish).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // The pull asks again for the tab on show; its reply brings a new adapter with the same two
+        // rows and labels.
+        RecyclerView.Adapter<?> finished = list.getAdapter();
+        pull(main.findViewById(R.id.swipeRefreshLayout));
+        assertSame(finished, list.getAdapter());
+        waitUntil(() -> list.getAdapter() != finished);
+        assertFinishedRows(main);
+
+        // The seconded tab, loaded when the screen opened, is still kept and comes back at once.
+        main.findViewById(R.id.rbSeconded).performClick();
+        assertSecondedRows(main);
+
+        // So does the reloaded finished list, and its first row opens that proposal.
+        main.findViewById(R.id.rbFinish).performClick();
+        assertFinishedRows(main);
+        assertEquals("Change the logo", text(openProposal(main, 0), R.id.tv_title));
+    }
+
+    /** The seconded tab's one proposal, with the empty-state layout hidden. */
+    private void assertSecondedRows(DaoMainActivity main) {
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("List HGOLD on a second exchange", rowText(main, 0, R.id.tv_name));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_history).getVisibility());
+    }
+
+    /** The finished tab's two proposals, the first failed and the second passed. */
+    private void assertFinishedRows(DaoMainActivity main) {
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("Change the logo", rowText(main, 0, R.id.tv_name));
+        assertEquals(main.getString(R.string.dao_status_fail), rowText(main, 0, R.id.tvPass));
+        assertEquals(main.getString(R.string.dao_status_success), rowText(main, 1, R.id.tvPass));
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_history).getVisibility());
     }
 }
